The particle tests only look at the melee particles at a few moments: the sprite at spawn, after one tick and after four, and the position once at the end. A particle that skipped or repeated a frame in between, or wandered and came back, would still pass. The shrine particle's sprite is never checked after its one tick. Nothing shows that two particles of the same type spawned at different times keep their own ages and end at their own times. The wanted tests follow each particle tick by tick and cover two particles of one type that overlap in time.

The melee particle test spawns a particle at (1, 2, 3) with a speed of 0.5 on each axis. It checks that the sprite is `_1` at spawn and `_2` after one engine tick. It then runs three more ticks in a loop that asserts nothing, and checks `_5`, liveness and the position only once the loop is done. A fifth tick must then end the particle. The file's own comment gives the rule being tested: the sprite name ends with the particle's age plus one. Yet after ticks two and three, where that rule should give `_3` and `_4`, nothing is checked.

So the test confirms the ends of the animation but not its middle. Take a particle whose sprite reads `_1`, `_2`, `_4`, `_4`, `_5` across ticks zero to four, because a frame is skipped and another repeated. The present test passes it, since it only reads the sprite at ticks zero, one and four. The same is true of position. The comment says the speed is not applied, but the position is read once, after the fourth tick. A particle that drifted for a tick and was then placed back would still pass. These are exactly the faults the age-based sprite selection and the ignored speed are meant to rule out.

The shrine test has the same gap on a smaller scale. The sprite is read only at spawn. The test is named for showing one sprite for one tick, but the sprite is never read after that tick. It only checks that the particle is still alive.

The last gap concerns several particles. Every particle test spawns a single particle. If the sprite or lifetime came from something shared, such as a counter on the particle type or provider rather than each particle's own age, a single particle would look the same either way. A second particle of the same type, spawned a tick after the first, would not. It would start at the wrong frame, or both would end on the same tick.

I want the melee test to follow the particle one tick at a time. Before any tick it should check the `_1` sprite, that the particle is alive and that it sits at (1.0, 2.0, 3.0). A loop from tick 1 to 4 then advances the engine once per pass with `m_107388_`. Each pass checks that the sprite ends with `"_" + (tick + 1)`, that `m_107276_` is still true and that the position has not moved. Each assertion carries a message naming the tick, so a failure says where the animation went wrong rather than only that the final state differs. The closing check stays: one more tick and `m_107276_` is false.

This replaces the separate `_2` check and the later loop from 2 to 4. Nothing is loosened by this. The old checks were at tick 1 (`_2`) and tick 4 (`_5`, alive, position), and the loop makes those same checks at those same ticks. For tick 1 the expected sprite is `craft_kaisen:melee_effect_2`, and for tick 4 it is `craft_kaisen:melee_effect_5`, which match the old literals. Ticks 2 and 3 are new, with `_3` and `_4`. The position and liveness are now also checked at spawn and at ticks 1 to 3. Each of these follows from what the test already assumes: a particle alive after tick four was alive before it, and the speed is said never to be applied.

Reading x, y and z through `Host.field` by name three times in several places would clutter the tests. So I am adding a small private helper next to `sprite` that returns the three fields `f_107212_`, `f_107213_` and `f_107214_` as a list, in the same order the present assertion builds them. Comparing against `List.of(1.0, 2.0, 3.0)` works as before, because `List.equals` compares elements with `equals` and the fields arrive as boxed doubles. The helper returns `List<Object>`, which compares equal to the `List<Double>` literal just as the inline list did.

For overlapping particles I am adding a parameterized test over the same `meleeParticles` rows. It spawns a first particle, ticks once, then spawns a second one at (4, 5, 6). The second must be an instance of the row's class and a different object from the first, checked with `assertNotSame`, so I need that static import. At that point the first reads `_2` and the second `_1`. After three more ticks the first is at `_5` and the second at `_4`. The next tick ends the first, which has then lived through four ticks, while the second stays alive at `_5` and still sits at (4.0, 5.0, 6.0). One more tick ends the second.

That schedule rests on one assumption: a particle spawned before a tick is advanced by that tick. The existing test already makes the same assumption when it expects `_2` after the first tick following spawn. Reusing it keeps the new test consistent with what is already pinned. If the engine ever deferred new particles by one tick, both tests would move together, not contradict each other.

The second melee particle gets the same speed of 0.5 as the first. Using zero speed would bring in an untested case, and this test is about independent ages, not speed. The different spawn point is enough to tell the two apart by position. It also shows that ignoring the speed holds for a particle that was added while another was already running.

For the shrine particle I am adding two things. First, it should be alive right after spawn, and after its one tick it should still show `craft_kaisen:shrine_2red`. That matches the test's name and the comment in the sprite helper, since a missing sprite reads as `"null"` and would fail the comparison rather than throw. Second, a test in the same shape as the melee one: spawn one shrine particle, tick, spawn another, and check both carry the shrine sprite. The next tick ends the first while the second lives on, and the tick after that ends the second. Particles spawned a tick apart must end a tick apart. I am not checking position for the shrine particle, because the file never states how it treats its speed of 1 on each axis, and I do not want to guess.

I am not touching the entity tests. The renderer, model, texture, scale, armour layer and hurt checks are a separate concern from this gap, and mixing them in would blur what this work is for. The header comment lists what the file checks and still mentions "the sprites and lifetime of three particles". I will extend it to say the particles are followed tick by tick, including two of a type that overlap in time, so it stays accurate.

Each new particle test joins the shared client to a new server level first, as the existing ones do. Each test therefore starts the shared client's particle engine on a new level of its own. This matters most for the overlapping tests, whose tick counts would be off if an earlier particle were still in the engine.

@@ -1,7 +1,8 @@
 /*
  * Checks how the mod's entities and particles appear on the client: the renderer, model and
  * texture of each entity type, the scale of two entities, the armour layer of one, where a hurt
- * tree entity is removed, and the sprites and lifetime of three particles. Entities are made in a
+ * tree entity is removed, and the sprites, position and lifetime of three particles, followed tick
+ * by tick and for two particles of one type spawned a tick apart. Entities are made in a
  * new ClientLevel or ServerLevel, while particle tests first join the shared client to a new
  * server level so that the client's particle engine has a level. Private fields are read through
  * Host.field by name.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
@@ -139,26 +141,55 @@
 	@MethodSource("meleeParticles")
 	void meleeParticlesStayWhereTheySpawnAndAnimateForFourTicks(Supplier<SimpleParticleType> type, String name, Class<?> particleClass) throws ReflectiveOperationException {
 		Host.joinClient(new ServerLevel());
-		// Spawned at (1, 2, 3) with a speed of 0.5 on each axis; the position check below shows
-		// that the speed is not applied.
+		// Spawned at (1, 2, 3) with a speed of 0.5 on each axis; the position checks below show
+		// that the speed is never applied.
 		Particle particle = minecraft.f_91061_.m_107370_(type.get(), 1, 2, 3, 0.5, 0.5, 0.5);
 		assertInstanceOf(particleClass, particle);
-		// The sprite name ends with the particle's age plus one: _1 at spawn and _2 after one
-		// tick.
+		// The sprite name ends with the particle's age plus one: _1 at spawn.
 		assertEquals("craft_kaisen:" + name + "_1", sprite(particle));
-		minecraft.f_91061_.m_107388_();
-		assertEquals("craft_kaisen:" + name + "_2", sprite(particle));
-		// Three more ticks, for four in all, bring the sprite to _5 while the particle is still
-		// alive.
+		assertTrue(particle.m_107276_());
+		assertEquals(List.of(1.0, 2.0, 3.0), position(particle));
+		// Each of the four ticks moves the sprite on by exactly one, from _2 to _5, while the
+		// particle stays alive and in place.
+		for (int tick = 1; tick <= 4; tick++) {
+			minecraft.f_91061_.m_107388_();
+			assertEquals("craft_kaisen:" + name + "_" + (tick + 1), sprite(particle), "sprite after tick " + tick);
+			assertTrue(particle.m_107276_(), "alive after tick " + tick);
+			assertEquals(List.of(1.0, 2.0, 3.0), position(particle), "position after tick " + tick);
+		}
+
+		// The fifth tick ends the particle, so it lives through exactly four ticks.
+		minecraft.f_91061_.m_107388_();
+		assertFalse(particle.m_107276_());
+	}
+
+	@ParameterizedTest
+	@MethodSource("meleeParticles")
+	void meleeParticlesSpawnedATickApartKeepTheirOwnAge(Supplier<SimpleParticleType> type, String name, Class<?> particleClass) throws ReflectiveOperationException {
+		Host.joinClient(new ServerLevel());
+		Particle first = minecraft.f_91061_.m_107370_(type.get(), 1, 2, 3, 0.5, 0.5, 0.5);
+		minecraft.f_91061_.m_107388_();
+		Particle second = minecraft.f_91061_.m_107370_(type.get(), 4, 5, 6, 0.5, 0.5, 0.5);
+		assertInstanceOf(particleClass, second);
+		assertNotSame(first, second);
+		// Each particle's sprite follows its own age, so the later one starts at _1 while the
+		// earlier one is already at _2.
+		assertEquals("craft_kaisen:" + name + "_2", sprite(first));
+		assertEquals("craft_kaisen:" + name + "_1", sprite(second));
 		for (int tick = 2; tick <= 4; tick++)
 			minecraft.f_91061_.m_107388_();
-		assertEquals("craft_kaisen:" + name + "_5", sprite(particle));
-		assertTrue(particle.m_107276_());
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(Host.field(particle, "f_107212_"), Host.field(particle, "f_107213_"), Host.field(particle, "f_107214_")));
-
-		// The fifth tick ends the particle, so it lives through exactly four ticks.
-		minecraft.f_91061_.m_107388_();
-		assertFalse(particle.m_107276_());
+		assertEquals("craft_kaisen:" + name + "_5", sprite(first));
+		assertEquals("craft_kaisen:" + name + "_4", sprite(second));
+
+		// The fifth tick ends the first particle only; the second, a tick younger, lives on at
+		// _5 where it was spawned.
+		minecraft.f_91061_.m_107388_();
+		assertFalse(first.m_107276_());
+		assertTrue(second.m_107276_());
+		assertEquals("craft_kaisen:" + name + "_5", sprite(second));
+		assertEquals(List.of(4.0, 5.0, 6.0), position(second));
+		minecraft.f_91061_.m_107388_();
+		assertFalse(second.m_107276_());
 	}
 
 	@Test
@@ -167,10 +198,32 @@
 		Particle particle = minecraft.f_91061_.m_107370_(CraftKaisenModParticleTypes.SHRINE_2RED.get(), 0, 0, 0, 1, 1, 1);
 		assertInstanceOf(Shrine2redParticle.class, particle);
 		assertEquals("craft_kaisen:shrine_2red", sprite(particle));
-		minecraft.f_91061_.m_107388_();
 		assertTrue(particle.m_107276_());
+		// The one tick it lives through leaves the sprite as it was.
+		minecraft.f_91061_.m_107388_();
+		assertTrue(particle.m_107276_());
+		assertEquals("craft_kaisen:shrine_2red", sprite(particle));
 		minecraft.f_91061_.m_107388_();
 		assertFalse(particle.m_107276_());
+	}
+
+	@Test
+	void shrineParticlesSpawnedATickApartEndATickApart() throws ReflectiveOperationException {
+		Host.joinClient(new ServerLevel());
+		Particle first = minecraft.f_91061_.m_107370_(CraftKaisenModParticleTypes.SHRINE_2RED.get(), 0, 0, 0, 1, 1, 1);
+		minecraft.f_91061_.m_107388_();
+		Particle second = minecraft.f_91061_.m_107370_(CraftKaisenModParticleTypes.SHRINE_2RED.get(), 0, 0, 0, 1, 1, 1);
+		assertInstanceOf(Shrine2redParticle.class, second);
+		assertNotSame(first, second);
+		assertEquals("craft_kaisen:shrine_2red", sprite(first));
+		assertEquals("craft_kaisen:shrine_2red", sprite(second));
+		// The next tick ends the first particle, which has had its one tick, and not the second.
+		minecraft.f_91061_.m_107388_();
+		assertFalse(first.m_107276_());
+		assertTrue(second.m_107276_());
+		assertEquals("craft_kaisen:shrine_2red", sprite(second));
+		minecraft.f_91061_.m_107388_();
+		assertFalse(second.m_107276_());
 	}
 
 	private static String sprite(Particle particle) throws ReflectiveOperationException {
@@ -178,4 +231,9 @@
 		// rather than throwing.
 		return String.valueOf(Host.field(particle, "f_108321_"));
 	}
+
+	private static List<Object> position(Particle particle) throws ReflectiveOperationException {
+		// f_107212_, f_107213_ and f_107214_ hold the particle's x, y and z, in that order.
+		return List.of(Host.field(particle, "f_107212_"), Host.field(particle, "f_107213_"), Host.field(particle, "f_107214_"));
+	}
 }
